The Parcel code in NotificationModel spells out the same nullable encodings by hand, once when writing and again when reading. Category and Type each get their own copy of the "-1 or ordinal" logic in both directions, and the three-state Boolean is handled the same way. The CREATOR also routes through two extra methods that only forward to the constructor and to array creation. Each encoding should be written once and shared by both directions, so the read and write sides cannot drift apart. The bytes in the Parcel must not change.

Today writeToParcel flattens each nullable enum with a ternary: `this.category == null ? -1 : this.category.ordinal()`, and the same expression again for `type`. The Parcel constructor undoes this with a temporary int and a second ternary that indexes `Category.values()` or `Type.values()`. The nullable Boolean follows the same pattern, with -1 for null, 1 for true and 0 for false on the way out, and a temporary int compared against -1 and 1 on the way in. The same rule is written four times for enums and twice for the Boolean, and the only thing holding the two sides in step is that someone edits each copy the same way.

The fix is to give each encoding one home. A small static `writeEnum(Parcel, Enum<?>)` writes -1 or the ordinal. A generic `readEnum(Parcel, E[])` takes the constant array and returns null or the matching constant. `writeNullableBoolean` and `readNullableBoolean` do the same for the Boolean. All three fields then become single calls, and the comments that explain the encodings sit once on the helpers instead of being spread across the two method bodies.

I am not moving to `writeValue`/`readValue` for these fields, even though the class already uses that pair for `id` and `dueDate`. It would be simpler, but it writes a type tag and a different payload, so a Parcel written by the current code would no longer read back the same way. The order and width of every field must stay exactly as they are. Each helper writes or reads exactly one int, so the layout of the stream does not change. The enum helper stays generic rather than taking a class literal, because passing `Category.values()` keeps the call explicit about which table the ordinal indexes.

The CREATOR is the fourth spot. Its `fromParcel` and `newNotificationModelArray` methods exist only to be called by `createFromParcel` and `newArray`. Because the field is declared as `Parcelable.Creator<NotificationModel>` on an anonymous class, no outside code can reach those two extra methods. Folding them into the overridden methods removes the indirection without changing what Android sees.

Edge cases behave as before. A null enum is still written as -1 and read back as null. An ordinal outside the range of `values()` still throws ArrayIndexOutOfBoundsException from the same array access, now inside `readEnum`. For the Boolean, any stored value other than -1 or 1 still reads back as false, because the helper keeps the same `== -1 ? null : == 1` shape. The warning that reordering Category or Type constants breaks earlier Parcels still holds, so it moves onto `writeEnum` rather than being dropped.

Two examples. Take a model with category `survey5stars`, type null and isResponseMandatory false. Today this writes 5, then -1, then later 0, and reads back `values()[5]` (survey5stars), null and false. With the helpers, `writeEnum` writes 5 and -1, `writeNullableBoolean` writes 0, and the reads return survey5stars, null and false. Second, take category `texturl` and isResponseMandatory null. Both versions write 2 and -1 and read back texturl and null.

Nothing outside the class should notice. The public constructor taking all thirteen fields is unchanged. The listener service builds a model with it and reads `getType`, `getSubject` and `getBody`, and none of those are affected. The field order in writeToParcel and in the Parcel constructor stays identical, and sound, badge and dueDate keep their existing calls between the enum pair and the Boolean.

A test should pin this down with a round trip through a real Parcel. It should cover every Category constant and both Type constants, null enums, and all three Boolean states. It should also check that the number of bytes written is the same before and after, which guards the stored format. Writing the ints by hand (5, then -1) and reading them through the Parcel constructor would confirm that existing data still decodes as before.

@@ -122,24 +122,15 @@
      * the name CREATOR.
      */
     public static final Parcelable.Creator<NotificationModel> CREATOR = new Parcelable.Creator<NotificationModel>() {
-        public NotificationModel fromParcel(Parcel in) {
-            return new NotificationModel(in);
-        }
-
-        public NotificationModel[] newNotificationModelArray(int size) {
-            return new NotificationModel[size];
-        }
-
         @Override
         public NotificationModel createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+            return new NotificationModel(parcel);
         }
 
         @Override
         public NotificationModel[] newArray(int i) {
-            return newNotificationModelArray(i);
+            return new NotificationModel[i];
         }
-
     };
 
     public void writeToParcel(Parcel out, int flags) {
@@ -149,15 +140,12 @@
         out.writeString(this.body);
         out.writeString(this.imageUrl);
         out.writeString(this.webUrl);
-        // A null enum is written as -1 and any other enum as its ordinal. Reordering the Category
-        // or Type constants therefore changes what an earlier Parcel decodes to.
-        out.writeInt(this.category == null ? -1 : this.category.ordinal());
-        out.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeEnum(out, this.category);
+        writeEnum(out, this.type);
         out.writeString(this.sound);
         out.writeString(this.badge);
         out.writeValue(this.dueDate);
-        // Three-state encoding: -1 for null, 1 for true, 0 for false.
-        out.writeInt(this.isResponseMandatory == null ? -1 : this.isResponseMandatory ? 1 : 0);
+        writeNullableBoolean(out, this.isResponseMandatory);
         // A null list is recorded as null, and createTypedArrayList then returns null.
         out.writeTypedList(this.surveyOptions);
         out.writeString(this.extras);
@@ -169,22 +157,48 @@
         this.body = in.readString();
         this.imageUrl = in.readString();
         this.webUrl = in.readString();
-        int tmpCategory = in.readInt();
-        // -1 restores null; any other value indexes values(), e.g. 2 gives texturl.
-        this.category = tmpCategory == -1 ? null : Category.values()[tmpCategory];
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.category = readEnum(in, Category.values());
+        this.type = readEnum(in, Type.values());
         this.sound = in.readString();
         this.badge = in.readString();
         this.dueDate = (String)in.readValue(String.class.getClassLoader());
-        int tmpIsResponseMandatory = in.readInt();
-        // Any value other than -1 or 1 reads back as false.
-        this.isResponseMandatory = tmpIsResponseMandatory == -1 ? null : tmpIsResponseMandatory == 1;
+        this.isResponseMandatory = readNullableBoolean(in);
         // Each option is rebuilt by SurveyOption.CREATOR, matching the writeTypedList call above.
         this.surveyOptions = in.createTypedArrayList(SurveyOption.CREATOR);
         this.extras = in.readString();
     }
 
+    /**
+     * A null enum is written as -1 and any other enum as its ordinal. Reordering the Category
+     * or Type constants therefore changes what an earlier Parcel decodes to.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * -1 restores null; any other value indexes the given values(), e.g. 2 gives texturl.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Three-state encoding: -1 for null, 1 for true, 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        out.writeInt(value == null ? -1 : value ? 1 : 0);
+    }
+
+    /**
+     * Any value other than -1 or 1 reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int encoded = in.readInt();
+        return encoded == -1 ? null : encoded == 1;
+    }
+
     public String getBadge() {
         return badge;
     }
